In the service that builds the column customisation dialog, one method settles which attributes are on offer, filters the normal ones, turns them into columns and sorts the rest, all inline. The loop that turns attributes into columns is written out again for the ancestors' keys. That makes the ordering rules hard to read, and a change to how columns are built is easy to miss in one place. Please simplify this so each step is stated once. The dialog must offer exactly the same columns, in the same order, with the same normal, advanced and parent split.

The body of genColumnCustomGui does four jobs in a row. It decides which attributes are on offer, falling back to the MO type when allList is empty. It picks the normal attributes from normalList or the provider and drops any that are not on offer. It builds a ColumnInfo for each of those, and then it walks the remaining attributes and sends each one to the normal or the advanced columns. Nothing is wrong with the result, but the reader has to hold all four steps at once to see the one rule that matters, which is where a left-out key ends up.

There is real repetition here too. The loop that creates an empty column list, walks attributes and adds createColumnInfo for each is written once for the normal attributes and again for the keys of each parent. The only difference between them is the boolean that marks a parent column. Further down, the two branches on attr.isKey() make the identical createColumnInfo call and differ only in the list that receives it.

I want each of these to exist once. The attribute-to-column loop becomes createColumnInfos, which takes the attributes and the parent flag and returns a fresh ArrayList. The choice of what is on offer becomes getOfferedAttributes, and the choice and filtering of the normal ones becomes getNormalAttributes. The public method then reads as offered attributes, normal attributes, their columns, and finally the placement of the rest.

For the offered attributes, the present expression nests one conditional inside another: allList if it has content, otherwise the configurable list or the full list depending on onlyConf. As a small method this is an early return for the caller's list followed by a single conditional. The precedence stays as it is, so a non-empty allList still wins even when onlyConf is set. The method hands back the caller's own list without copying it, just as the local variable refers to it today, and that is safe because the code only reads it.

The filter for the normal attributes is a hand-written retainAll. Copying the candidates into an ArrayList and calling retainAll with the offered list asks the same question, offered.contains(attr), for every candidate. It keeps the survivors in their order, and it keeps a repeated candidate repeated, as the loop does. The copy matters: calling retainAll directly on normalList or on the provider's list would modify a list that belongs to somebody else, which the present code never does.

I considered going further and replacing the second walk with a removeAll on a copy of the offered list, then splitting that by key. It would need two more intermediate lists and would hide the comment about keys, so it does not make things simpler. I also considered adding left-out keys to the normal attribute list during the walk and converting everything at the end. That changes a corner case, because a key occurring twice in the offered list would be found by normal.contains the second time and be skipped, whereas today it is added twice. Keeping the walk and only choosing the target list avoids this.

So in that walk I keep the skip for attributes that are already normal and the comment above the decision, and reduce the two branches to picking normalColumns or advanceColumns and making one createColumnInfo call. Columns are still created one at a time in the order of the offered list, after all the normal ones, so even the sequence of those calls is as before.

Take an offered list of name, mtu and speed, where only name is a key, and a normalList of speed and legacy. Under the present lines legacy is dropped because it is not on offer, the normal columns start with speed, name is appended because it is a key, and mtu becomes the only advanced column. With the new code retainAll leaves speed alone, createColumnInfos gives the column for speed, and the walk again appends name to the normal columns and puts mtu in the advanced ones. The answer is speed, name and then mtu in both cases.

For the ancestors, the loop climbs from the nearest parent upwards and puts each level's keys at the front. With a parent whose key is p and a grandparent whose keys are g1 and g2, the list is first p and then g1, g2, p. Building the level's columns as a batch and inserting that batch at index 0 preserves this. Inserting the keys individually at 0 would reverse them within a level and give g2, g1, p, which is why the helper returns a list instead of adding to one passed in.

The list returned by createColumnInfos must be modifiable, since genColumnCustomGui goes on adding left-out keys to normalColumns. An ArrayList gives that, and it is also what ColumnCustomData receives today. A level without keys yields an empty batch, and inserting that at the front does nothing, so that case needs no special handling.

The new methods are private and the two public signatures stay put, so callers should have nothing to adapt. I assume that getKeyAttributeTypeList returns a List of AttributeType, as its name and its use in the loop suggest; compilation settles that. Names of the new methods follow the existing create and get style.

A test should pin down the order more than anything else: the normal attributes in the user's order, then left-out keys in the order of the offered list, with non-keys in the advanced columns. It should include a normalList entry that is not on offer, an empty normalList so that the provider decides, and an empty allList with onlyConf both on and off. Two ancestor levels with at least two keys on the upper one cover the insertion order and the parent flag. It is also worth asserting that the lists passed in come back unchanged, because retainAll makes that an easy mistake to introduce later.

@@ -39,23 +39,10 @@
     public ColumnCustomData genColumnCustomGui(MOType moType, ColumnProvider columnProvider,
         List<AttributeType> normalList, List<AttributeType> allList)
     {
-        List<AttributeType> all = CommonUtil.isEmpty(allList)
-            ? (onlyConf ? moType.getConfList() : moType.getAllAttributeTypeList()) : allList;
-        List<AttributeType> normal = new ArrayList<AttributeType>();
-        for (AttributeType attr : CommonUtil.isEmpty(normalList) ? columnProvider.getNormalAttributes(moType)
-            : normalList)
-        {
-            if (all.contains(attr))
-            {
-                normal.add(attr);
-            }
-        }
-        List<ColumnInfo> normalColumns = new ArrayList<ColumnInfo>();
+        List<AttributeType> all = getOfferedAttributes(moType, allList);
+        List<AttributeType> normal = getNormalAttributes(moType, columnProvider, normalList, all);
+        List<ColumnInfo> normalColumns = createColumnInfos(normal, false);
         List<ColumnInfo> advanceColumns = new ArrayList<ColumnInfo>();
-        for (AttributeType attr : normal)
-        {
-            normalColumns.add(createColumnInfo(attr, false));
-        }
         for (AttributeType attr : all)
         {
             if (normal.contains(attr))
@@ -63,14 +50,8 @@
                 continue;
             }
             // a key stays among the normal columns even when the user left it out
-            if (attr.isKey())
-            {
-                normalColumns.add(createColumnInfo(attr, false));
-            }
-            else
-            {
-                advanceColumns.add(createColumnInfo(attr, false));
-            }
+            List<ColumnInfo> target = attr.isKey() ? normalColumns : advanceColumns;
+            target.add(createColumnInfo(attr, false));
         }
         return new ColumnCustomData(normalColumns, advanceColumns);
     }
@@ -83,16 +64,31 @@
         List<ColumnInfo> parentColumns = new ArrayList<ColumnInfo>();
         for (MOType parent = moType.getParent(); null != parent; parent = parent.getParent())
         {
-            List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
-            for (AttributeType key : parent.getKeyAttributeTypeList())
-            {
-                keys.add(createColumnInfo(key, true));
-            }
-            parentColumns.addAll(0, keys);
+            parentColumns.addAll(0, createColumnInfos(parent.getKeyAttributeTypeList(), true));
         }
         parentColumns.addAll(data.getNormalProperty());
         data.setNormalProperty(parentColumns);
         return data;
+    }
+
+    // the given attributes or, when there are none, those of the MO type
+    private List<AttributeType> getOfferedAttributes(MOType moType, List<AttributeType> allList)
+    {
+        if (!CommonUtil.isEmpty(allList))
+        {
+            return allList;
+        }
+        return onlyConf ? moType.getConfList() : moType.getAllAttributeTypeList();
+    }
+
+    // the user's choice or, when there is none, the provider's defaults, as far as they are offered
+    private List<AttributeType> getNormalAttributes(MOType moType, ColumnProvider columnProvider,
+        List<AttributeType> normalList, List<AttributeType> offered)
+    {
+        List<AttributeType> normal = new ArrayList<AttributeType>(CommonUtil.isEmpty(normalList)
+            ? columnProvider.getNormalAttributes(moType) : normalList);
+        normal.retainAll(offered);
+        return normal;
     }
 
     private ColumnInfo createColumnInfo(AttributeType attr, boolean isParent)
@@ -105,4 +101,14 @@
         info.setType(attr.getTypeName());
         return info;
     }
+
+    private List<ColumnInfo> createColumnInfos(List<AttributeType> attrs, boolean isParent)
+    {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for (AttributeType attr : attrs)
+        {
+            columns.add(createColumnInfo(attr, isParent));
+        }
+        return columns;
+    }
 }
